Code that starts a fitting download cannot learn how it ends. A refused connection, an error status, a broken archive and a clean unpack all look the same from outside, so a screen can neither show a new animation when it arrives nor offer a retry. Callers of downloadAnimation and downloadDefaultFittings should be able to ask for the outcome: the directory once the files are usable, or the cause when they are not, including when no request is needed. Existing calls without that interest must keep compiling and stay silent.

Both public methods queue a request and return, and after that the caller is on its own. In each callback onFailure has an empty body, a response that is not successful just returns, and everything thrown while reading, writing or unzipping falls into an empty catch. The success path is equally quiet: once the unzip call returns, nothing is told to anyone.

That matters because the work is asynchronous. When downloadAnimation returns, no file has been written yet, so the caller cannot infer anything from the return. The only thing it could do is look into the directory later and guess, and a directory that exists proves nothing, since mkdirs runs before the request is even sent. A half-written fittings.zip would look like progress too.

Two callers exist: FittingRenderer calls downloadAnimation with a fitting, and MainActivity calls downloadDefaultFittings with no argument. Both ignore the outcome today and must keep working untouched. So I keep both signatures and let each hand a silent listener to an overload that accepts one. The result for those two calls is what they get now: the same download, the same stored URL, and no exception for a failed transfer.

For the shape of the report I want a small nested interface with two methods, onReady with the directory and onFailed with the cause. A boolean return value cannot work, because the answer is not known when the method returns. Returning the OkHttp Call would only expose the request and say nothing about the write or the unzip, which are the steps that decide whether the files can be used. Both interface methods get empty default bodies, so a caller that only cares about success writes one method, and the silent listener is simply an empty implementation.

The next question is where to report from. The two callbacks are near copies: same buffer, same loop, same finally, differing in URL, target directory and the one extra step that stores the URL. Adding reports to both would mean the same four exits wired twice, and the next change to one could easily miss the other. I therefore move the request and the callback into one private method that takes the URL, the directory, the listener and a step to run after a successful unpack. The per-fitting method passes an empty step, and the default one passes the MMKV write.

The stored URL needs care. At present encode runs right after unzip returns and inside the try, so a throwing unzip leaves the old value and the next call tries again. The step I pass in runs at exactly that point, still inside the try, so this rule holds. The key fittingsDownloadUrl and the value keep their form, which means installations that already recorded the current URL still skip the download.

The directories stay the same as well. The per-fitting archive path is built with a doubled slash, which File normalises, so naming fittings.zip under the directory object gives the same file. The same goes for the target passed to unzip: getPath on a File built with a trailing slash yields the path without it, which matches the string used now. The unzip call still receives a String as its second argument.

Inside the callback I do not want to call the listener from within the try. If onReady ran there and threw, the catch would take the listener's own bug for a failed download and call onFailed for the same request. Instead the catch only remembers the exception, the finally block closes both streams, and the report follows. That gives at most one report per download, and a listener may open, move or delete the files without an output stream still holding the archive open.

There is one more quiet exit: the unzip is guarded by a check that the archive exists. Right after a successful write that check should practically never fail, but if it did, the code would skip the unzip and carry on. With outcomes being reported, that path would end up announcing success for files that were never unpacked. I turn it into an IOException thrown inside the try, so it is reported as a failure like any other.

Take a fitting with id 7 whose source answers with status 404. Under the present lines isSuccessful is false, the callback returns, and the caller never hears of it. Under the new lines the caller's onFailed receives an IOException with the text "HTTP status 404", and still nothing is written, so files from an earlier download remain. If the same source answers 200 with a sound archive, the present code unpacks into fittings/7 silently, while the new code does the same and then calls onReady with that directory.

The exits before any request count too. A fitting without an animate config or source URL returns immediately today. A caller waiting for an answer would wait forever, so the overload calls onFailed with a message naming the fitting id. For the default archive, when the stored URL equals the current one the method returns because that version was already unpacked. From the caller's point of view that is success, so it calls onReady with the fittings directory and makes no request.

This leads to a threading point I have to document rather than hide. Those early answers arrive on the calling thread, before the method returns, while all others arrive on an OkHttp worker thread. I could post everything to the main thread, but the class does its work off that thread now, and a listener that parses the unpacked files would be better left there. The interface comment states it, so a listener that touches views knows to switch.

Some limits stay. A malformed URL makes the request builder throw to the caller straight away, as it does now, and I leave that alone because the caller already learns of it. Success still means that ZipExtractor.unzip returned without throwing, which is the same notion the stored URL relies on. It probably throws on a corrupt archive, but that is worth checking, because a version that signals trouble through a return value would be reported as ready here.

Tests should run against a local mock server and pin down one report per download: onReady with the right directory after a sound archive, onFailed for a 404, for a dropped connection and for a body that makes unzip throw. For the default archive they should check that the URL is stored before onReady arrives and is not stored after a failure, and that a second call reports ready without a request. A fitting with no source URL should yield onFailed before the method returns, and the calls without a listener should still unpack.

@@ -4,8 +4,9 @@
  * archive into fittings/<id>. downloadDefaultFittings fetches a shared default archive into
  * fittings and records its URL in MMKV, so the same URL is not fetched twice. Both methods return
  * at once: the request runs through enqueue, and its callback writes the body to fittings.zip
- * before ZipExtractor.unzip runs. Failures of the request, the write or the unzip are swallowed,
- * so callers get no signal of success.
+ * before ZipExtractor.unzip runs. Failures of the request, the write or the unzip are not thrown;
+ * a caller that wants to know the outcome passes a Listener, and the overloads without one stay
+ * silent.
  */
 package app.fitting;
 
@@ -30,29 +31,60 @@
 public class FittingDownloader {
 
     /**
-     * Returns without a request when the fitting has no animate config or no source URL. Otherwise
-     * the download is queued, and this method returns before any file is written.
+     * Told once how a download ended. An outcome known without a request is reported on the calling
+     * thread, any other on an OkHttp worker thread, so a listener that touches views must switch
+     * threads itself.
      */
+    public interface Listener {
+        /** The archive is unpacked into dir. */
+        default void onReady(File dir) {
+        }
+
+        /** The files could not be fetched or unpacked; dir may hold older or partial files. */
+        default void onFailed(Exception cause) {
+        }
+    }
+
+    private static final Listener SILENT = new Listener() {
+    };
+
     public static void downloadAnimation(Fitting fitting) {
+        downloadAnimation(fitting, SILENT);
+    }
+
+    /**
+     * Reports a failure without a request when the fitting has no animate config or no source URL.
+     * Otherwise the download is queued, and this method returns before any file is written.
+     */
+    public static void downloadAnimation(Fitting fitting, Listener listener) {
         if (fitting.getAnimateConfig() == null
                 || fitting.getAnimateConfig().getSourceUrl() == null) {
+            listener.onFailed(new IOException("No animation source for fitting " + fitting.getId()));
             return;
         }
+        File dir = new File(PathUtils.getInternalAppFilesPath() + "/fittings/" + fitting.getId() + "/");
+        fetchAndUnpack(fitting.getAnimateConfig().getSourceUrl(), dir, listener, () -> { });
+    }
+
+    /**
+     * Queues the download of url into dir and unpacks it there. onUnpacked runs after a successful
+     * unzip and before the listener is told; an exception from it counts as a failure.
+     */
+    private static void fetchAndUnpack(String url, File dir, Listener listener, Runnable onUnpacked) {
         OkHttpClient client = HttpClientHolder.getInstance().getHttpClient();
-        File dir = new File(PathUtils.getInternalAppFilesPath() + "/fittings/" + fitting.getId() + "/");
-        // The per-fitting directory must exist before the callback opens fittings.zip inside it,
+        // The target directory must exist before the callback opens fittings.zip inside it,
         // because FileOutputStream does not create parent directories; the result of mkdirs is not
         // checked.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         Request request = new Request.Builder()
-                .url(fitting.getAnimateConfig().getSourceUrl())
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                listener.onFailed(e);
             }
 
             @Override
@@ -60,15 +92,16 @@
                 // A non-2xx response ends the callback with nothing written, so an earlier archive
                 // or extracted files are left as they are.
                 if (!response.isSuccessful()) {
+                    listener.onFailed(new IOException("HTTP status " + response.code()));
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
-                    final File zipFile = new File(PathUtils.getInternalAppFilesPath() + "/fittings/"
-                            + fitting.getId() + "//" + "fittings.zip");
+                    final File zipFile = new File(dir, "fittings.zip");
                     fos = new FileOutputStream(zipFile);
                     int len;
                     // Copies the body 2048 bytes at a time; read returns -1 at end of stream. Only
@@ -78,14 +111,16 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // The archive is unpacked into the same fittings/<id> directory it was saved
-                    // in. Any exception from reading, writing or unzipping lands in the empty
-                    // catch below.
-                    if (zipFile.exists()) {
-                        ZipExtractor.unzip(zipFile, PathUtils.getInternalAppFilesPath() + "/fittings/"
-                                + fitting.getId());
+                    // The archive is unpacked into the same directory it was saved in. Any
+                    // exception from reading, writing or unzipping is kept by the catch below and
+                    // reported after the streams are closed.
+                    if (!zipFile.exists()) {
+                        throw new IOException("Archive is missing: " + zipFile);
                     }
+                    ZipExtractor.unzip(zipFile, dir.getPath());
+                    onUnpacked.run();
                 } catch (Exception e) {
+                    failure = e;
                 } finally {
                     // Both streams are closed whether or not the copy succeeded. Each close has
                     // its own try, so a failure closing one still lets the other close.
@@ -102,11 +137,23 @@
                         }
                     }
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // download and reported a second time.
+                if (failure == null) {
+                    listener.onReady(dir);
+                } else {
+                    listener.onFailed(failure);
+                }
             }
         });
     }
 
     public static void downloadDefaultFittings() {
+        downloadDefaultFittings(SILENT);
+    }
+
+    /** Reports ready without a request when the current archive has already been unpacked. */
+    public static void downloadDefaultFittings(Listener listener) {
         // The URL is the dress.cdn.url system property, or the built-in default when that property
         // is absent, followed by a fixed archive path. Changing either part gives a new URL and so
         // a new download.
@@ -114,65 +161,15 @@
         // Holds the URL stored after the last successful unpack; while nothing is stored yet the
         // check below cannot match, so the download goes ahead.
         String last = MMKV.defaultMMKV().decodeString("fittingsDownloadUrl");
+        File dir = new File(PathUtils.getInternalAppFilesPath() + "/fittings");
         //已下载过当前版本则跳过
         if (now.equals(last)) {
+            listener.onReady(dir);
             return;
         }
-        OkHttpClient client = HttpClientHolder.getInstance().getHttpClient();
-        // Creates the fittings directory before the callback writes fittings.zip into it.
-        File dir = new File(PathUtils.getInternalAppFilesPath() + "/fittings");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Request request = new Request.Builder()
-                .url(now)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    final File zipFile = new File(PathUtils.getInternalAppFilesPath() + "/fittings/"
-                            + "fittings.zip");
-                    fos = new FileOutputStream(zipFile);
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    if (zipFile.exists()) {
-                        ZipExtractor.unzip(zipFile, PathUtils.getInternalAppFilesPath() + "/fittings");
-                        // The URL is stored only after unzip returns without throwing, so a failed
-                        // or partial download is tried again on the next call.
-                        MMKV.defaultMMKV().encode("fittingsDownloadUrl", now);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
+        // The URL is stored only after unzip returns without throwing, so a failed or partial
+        // download is tried again on the next call.
+        fetchAndUnpack(now, dir, listener,
+                () -> MMKV.defaultMMKV().encode("fittingsDownloadUrl", now));
     }
 }
